Wi-Fi pairing with the device gives up at the first hiccup. A single failed time sync, a rejected pairing status, a dropped Bluetooth link or an expired 30-second countdown sends the button straight to its fail state, and the user has to press it again. These short BLE failures are often transient, so the screen should quietly try the same credentials again a couple of times, each with a fresh 30-second window, before it reports failure. Each press should start with a full set of retries. Only the final failure should show the fail icon and the existing toast. A countdown left over from an earlier attempt must never cut a new attempt short.

Today every failure path in the BLE message handler ends the attempt the same way. The else branch of EVENT_SYN_CODE, the else branch of EVENT_PAIR_NET_STATUS and the failed EVENT_LINK_STATUS each call loadingBtn.complete(false) and then loadingBtn.cancel(). The link case also shows the lanyalianjieshibai toast between the two calls. The countdown's onFinish does the same and shows peiwangchaoshi. None of these paths has any notion of "try again". One negative answer from the device ends the attempt, even though the pieces needed to resend are already in the file: start() and pairNet().

There is a second weakness tied to the countdown. onLoadingStart creates a new TimeCount and overwrites the field without cancelling the old one. The only other places that cancel it are onRestored and onDestroy. When a failure goes through loadingBtn.cancel(), the listener that fires is probably onCanceled, which only logs, and not onRestored. So the old countdown probably keeps running after a failure. If the user presses again a few seconds later, that orphaned timer can fire partway through the new attempt and fail it early. With retries, the timer also has to be rearmed for every resend, so this needs to be handled properly anyway.

My plan is to gather all failure handling into one method, handleAttemptFailed, which takes the toast text to show at the end, or null when no toast is wanted. If an attempt is running and retries remain, it increments retryCount, rearms the countdown and sends the attempt again. The button stays in its loading state. Otherwise it ends the attempt and runs what the four failure paths run today, except that the timeout toast now comes before cancel() instead of after it. The fail icon comes first, then the optional toast, then cancel(). The link-failure toast keeps its current position between the two calls.

To resend, start() is split. start() keeps what happens once per press: it saves the password under the Wi-Fi name, records the credentials in pendingWifiName and pendingWifiPwd, sets isPairing and starts the button. The connected-or-not decision moves into sendAttempt, which both start() and the retry path call. If the device is connected, it calls pairNet with the pending credentials. If not, it posts the same BleControlEvent with "1" as today. Retries use the stored credentials rather than rereading the fields. The wifiChange listener can clear both fields mid-attempt, and a retry should send what the user actually confirmed. The EVENT_SYN_CODE success branch still reads the fields, as it does now. I leave that alone because it is not part of retrying.

I could instead retry by calling checkBlePermission() again. That path reruns the permission check, the empty-name toast and possibly the 5G dialog on every retry, which is wrong for an automatic resend. Calling start() directly would save the password again and touch the button each time. The small sendAttempt split avoids both problems and keeps start() doing what it did.

The isPairing flag exists because failure events are not only caused by our attempts. A link failure for this MAC address can arrive while the button is idle. Today that produces complete(false), the toast and cancel() on an idle button. If such an event started a retry, the screen would begin pairing without anyone pressing anything. So handleAttemptFailed only retries while isPairing is true. Otherwise it falls through to the same give-up sequence as now, and that case behaves exactly as before. isPairing is set in start(). It is cleared by stopAttempt, which the give-up path and the success branch both call. stopAttempt also cancels the countdown, so a finished attempt leaves no timer behind.

The countdown creation moves out of onLoadingStart into restartTimeout. This method cancels any existing TimeCount before creating a new one with the same 30000 ms total and 1000 ms tick. onLoadingStart calls it, and so does every retry. Each resend gets a full 30-second window. A press that follows a failure also no longer leaves an older timer able to fire early, because the give-up path cancels it and restartTimeout cancels anything still there. The comment about the 30 000 ms total and the empty onTick moves along with the code.

onFinish keeps its guard: loadingBtn not null and the button text empty. Only the body changes, to handleAttemptFailed with the peiwangchaoshi text. A timeout therefore becomes one more kind of failed attempt. It is retried while retries remain and shown as a timeout only at the end. Calling restartTimeout from inside onFinish is safe. The expired timer is cancelled (a no-op) and a fresh one starts.

The retry budget is a constant, MAX_AUTO_RETRY, set to 2. That means up to three sends per press. retryCount is reset in the loadingBtn click case, next to isClick = true, so each deliberate press starts with the full budget. I don't reset it in start(), because that method is also reached from the 5G dialog's cancel button, which belongs to the same press.

An example: the device is connected, the name is "Home" and the password is "abc". Today pairNet posts "000201,Home000201,abc000201,". If EVENT_PAIR_NET_STATUS comes back false, the button shows the fail icon and returns to idle immediately, with no toast. With the new code, that first false answer sets retryCount to 1, rearms the countdown and posts the same command again. A second false answer does the same with retryCount 2. Only a third false answer stops the attempt, shows the fail icon and returns the button to idle, still without a toast. If the second resend succeeds, the success branch calls stopAttempt and then continues with the existing type "1", "2" or "3" handling unchanged.

Another example: the device is not connected. start() posts the connect request. If EVENT_LINK_STATUS arrives with status false, today the user sees the fail icon and lanyalianjieshibai at once. Now the connect request is posted again, up to twice, and the toast appears only if the third link attempt also fails. A retry after a sync failure, with the device connected, goes straight to pairNet. That matches what start() already does for a connected device.

Several comments become false and need updating. The class header currently says the countdown "marks failure if none arrives". The timeCount field comment lists onLoadingStart, onRestored and onDestroy as its only owners. The start() comment about the EVENT_SYN_CODE route now belongs on sendAttempt. The "complete(false) shows the fail icon" explanation moves into handleAttemptFailed, since that is now the only place it happens.

A few edge cases remain. Two failure events for the same attempt, such as a link failure followed by a failed status, each use up a retry. I accept that, because the budget is small and each event really is a failed step. onDestroy still cancels the countdown, so a retry cannot fire after the screen has closed. If the success branch meets an unexpected type, the button still stays loading as it does today, but stopAttempt has already cleared the timer.

A test should check three things. First, that two negative EVENT_PAIR_NET_STATUS events for the activity's MAC leave the button loading, with the same BleControlEvent posted again each time, and that a third negative event returns the button to idle. Second, that a negative EVENT_LINK_STATUS received while idle still shows the failure toast without posting any connect request. Third, that pressing the button again resets the retry budget. The second check is the one that proves idle behaviour has not changed.

@@ -5,8 +5,9 @@
  * that name. Pressing the loading button checks Bluetooth permission, validates the name, may warn
  * about 5G, saves the password and then either sends the pairing command at once or posts a
  * BleControlEvent asking for a connection. Results come back as BleMessageEvent on the main
- * thread, and a 30-second countdown marks failure if none arrives. The launch type picks what
- * happens after success.
+ * thread, and each attempt has a 30-second countdown. A failed step or an expired countdown sends
+ * the same credentials again, up to twice, before the button shows failure. The launch type picks
+ * what happens after success.
  */
 package com.galnelia.zhangxinandroid.ui.home;
 
@@ -95,7 +96,8 @@
     @BindView(R.id.alst)
     AutoLinkStyleTextView alst;
     /**
-     * Created in onLoadingStart and cancelled in onRestored and onDestroy; it is null until the
+     * Created by restartTimeout, which runs in onLoadingStart and again for each automatic retry,
+     * and cancelled in onRestored, onDestroy and whenever an attempt ends; it is null until the
      * button first starts loading.
      */
     private TimeCount timeCount;
@@ -112,6 +114,25 @@
     private BasePopupView linkWifiDialog;
     private boolean isFirstGet = true;
     private String device_id;
+    /**
+     * How many times a failed attempt is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries used by the current attempt; reset by each press of the loading button.
+     */
+    private int retryCount = 0;
+    /**
+     * True from start() until the attempt succeeds or is given up; failure events that arrive
+     * while it is false are not retried.
+     */
+    private boolean isPairing = false;
+    /**
+     * The credentials of the running attempt, so that a retry sends what start() saved even if the
+     * fields are cleared in the meantime.
+     */
+    private String pendingWifiName;
+    private String pendingWifiPwd;
 
     /**
      * type is stored as a String, and the values "1", "2" and "3" select the success handling in
@@ -260,16 +281,76 @@
     private void start(String wifi_name, String wifi_pwd) {
         // The password is saved before anything else, so it is kept even if pairing later fails.
         PreferenceUtil.putString(this, wifi_name, wifi_pwd);
+        pendingWifiName = wifi_name;
+        pendingWifiPwd = wifi_pwd;
+        isPairing = true;
         //开始配网
         if (loadingBtn.getText().toString().equals(getString(R.string.kaishipeiwang))) {
             loadingBtn.start();
         }
+        sendAttempt();
+    }
+
+    /**
+     * Sends one attempt with the credentials saved by start(); used for the first send and for
+     * every automatic retry.
+     */
+    private void sendAttempt() {
         // When not connected, a connect request is posted instead, and the credentials then go out
         // only through the EVENT_SYN_CODE branch of onEvent.
         if (BleManager.getInstance().isConnected(macAddress)) {
-            pairNet(wifi_name, wifi_pwd);
+            pairNet(pendingWifiName, pendingWifiPwd);
         } else {
             EventBus.getDefault().post(new BleControlEvent(macAddress, "1", "", "", true));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the current attempt, cancelling any earlier one so that it
+     * cannot end the new attempt early.
+     */
+    private void restartTimeout() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 30 000 ms in total with a 1 000 ms tick; onTick is empty, so only
+        // onFinish has an effect.
+        timeCount = new TimeCount(30000, 1000);
+        timeCount.start();// 开始
+    }
+
+    /**
+     * Handles every failed step. While an attempt is running and retries are left, the same
+     * credentials are sent again with a fresh countdown and the button keeps loading; otherwise the
+     * attempt ends, the fail icon is shown, toastText is shown when not null, and the button
+     * returns to idle.
+     */
+    private void handleAttemptFailed(String toastText) {
+        if (isPairing && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            KLog.e("配网", "自动重试 " + retryCount);
+            restartTimeout();
+            sendAttempt();
+            return;
+        }
+        stopAttempt();
+        // complete(false) shows the fail icon, and cancel() then returns the
+        // button to idle so the user can retry.
+        loadingBtn.complete(false);
+        if (toastText != null) {
+            ToastUtil.showToast(toastText);
+        }
+        loadingBtn.cancel();
+    }
+
+    /**
+     * Ends the current attempt, so later failure events are not retried and no countdown is left
+     * running.
+     */
+    private void stopAttempt() {
+        isPairing = false;
+        if (timeCount != null) {
+            timeCount.cancel();
         }
     }
 
@@ -360,10 +441,7 @@
                     public void onLoadingStart() {
                         KLog.e("LoadingButton", "onLoadingStart");
                         loadingBtn.setText(R.string.peiwangzhong);
-                        // 30 000 ms in total with a 1 000 ms tick; onTick is empty, so only
-                        // onFinish has an effect.
-                        timeCount = new TimeCount(30000, 1000);
-                        timeCount.start();// 开始
+                        restartTimeout();
                     }
 
                     @Override
@@ -403,6 +481,7 @@
             case R.id.loadingBtn:
                 KeyboardUtil.hideKeyboard(this);
                 isClick = true;
+                retryCount = 0;
                 checkBlePermission();
                 break;
             case R.id.tv_regain:
@@ -439,15 +518,13 @@
                         //配网
                         pairNet(etWifiname.getText().toString(), etPwd.getText().toString());
                     } else {
-                        // complete(false) shows the fail icon, and cancel() then returns the
-                        // button to idle so the user can retry.
-                        loadingBtn.complete(false);
-                        loadingBtn.cancel();
+                        handleAttemptFailed(null);
                     }
 
                 } else if (eventKey.equals("EVENT_PAIR_NET_STATUS")) {
                     //配网结果
                     if (event.isStatus()) {
+                        stopAttempt();
                         // Type "1" closes the screen and drops every BLE connection; types "2" and
                         // "3" also report the first network setup to the server.
                         if (type.equals("1")) {
@@ -479,15 +556,12 @@
                         }
 
                     } else {
-                        loadingBtn.complete(false);
-                        loadingBtn.cancel();
+                        handleAttemptFailed(null);
                     }
                 } else if (eventKey.equals("EVENT_LINK_STATUS")) {
                     //蓝牙连接失败
                     if (!event.isStatus()) {
-                        loadingBtn.complete(false);
-                        ToastUtil.showToast(getString(R.string.lanyalianjieshibai));
-                        loadingBtn.cancel();
+                        handleAttemptFailed(getString(R.string.lanyalianjieshibai));
                     }
                 }
             }
@@ -529,9 +603,7 @@
         public void onFinish() {
             // 计时完毕时触发
             if (loadingBtn != null && TextUtils.isEmpty(loadingBtn.getText().toString())) {
-                loadingBtn.complete(false);
-                loadingBtn.cancel();
-                ToastUtil.showToast(getString(R.string.peiwangchaoshi));
+                handleAttemptFailed(getString(R.string.peiwangchaoshi));
             }
         }
 
